The video player's state only follows the calls made on it, never what libVLC reports back. When a video plays to its end, the player still considers itself playing, so play is refused and the same media cannot be restarted without calling setMedia again. A native playback error also leaves the player looking as if it were playing. A pause requested right after play, while libVLC is still opening the media, is silently dropped and the video starts anyway. The tracked state should follow libVLC's own playback events. The registered event listener must keep receiving every native event as it does today.

Today the player's state changes only inside its own methods. setMedia moves it to PREPARED, play moves it to PLAYING straight after calling the native play, pause moves it to PAUSED, and stop, reset and release move it back to IDLE. setEventListener hands the caller's listener directly to the native MediaPlayer. Nothing inside this class ever observes what libVLC actually does after a call returns. The comment on play says as much: the state becomes PLAYING without waiting for a native event.

That causes three concrete problems. The first is the end of the media. When libVLC reaches the end, mState stays at STATE_PLAYING. play() only accepts STATE_PREPARED or STATE_PAUSED, so a second play() logs "play: failure state = " followed by the PLAYING value and does nothing. The native player still holds the media, so it could restart it, but the tracked state forbids it. getTime and getLength also keep querying the native player as though playback were running.

The second problem is a native error. After EncounteredError, mState also stays PLAYING. isPlaying happens to answer false because it also asks the native player. Every other method still behaves as if a healthy playback were in progress.

The third problem is start-up. play() returns before libVLC has opened anything, so for a short window mMediaPlayer.isPlaying() is false while mState is PLAYING. A pause() in that window falls into the case the comment describes as "left unchanged and unlogged". The request vanishes and the video starts playing. For a DVD player this is a realistic sequence, for example opening a title and pausing it at once.

The cure is to let the native events drive the state. The native player keeps a single listener, and that listener belongs to this class. It first updates mState and then forwards the unchanged event to whatever listener the owner registered. setEventListener therefore stores the owner's listener instead of installing it on the native player, and null still means "stop delivering events to me". The internal listener is registered once in the constructor. It is created in a field initializer, which runs after super(context) and before the constructor body, so it exists by then. The owner, probably MediaPlayerService, sees the same events in the same order as before. The only difference is that isPlaying, play and the other methods already reflect each event when the owner reacts to it.

I considered leaving setEventListener alone and asking callers to report events back into the player. That would spread the state machine over every owner, and this player is created in more than one place. Polling the native player from isPlaying or play would not fix the start-up window either, because polling cannot tell "not started yet" from "stopped". The events are the only signal that distinguishes these cases.

On EndReached, PLAYING or PAUSED becomes PREPARED. The media is still set on the native player, so play() is accepted again, and libVLC restarts an ended media from the beginning. With the new lines, a video that ends and is then played again returns to PLAYING instead of logging a failure. On EncounteredError, the state becomes STATE_ERROR, but only while mMedia is set. After stop, reset or release, mMedia is null and a late error does not turn IDLE into ERROR. This is a visible change for callers: after a native error, play() is refused until setMedia runs again, which matches how a null media is already treated in setMedia.

For start-up I track two flags. mStarting becomes true when play() starts from PREPARED, because only then does the native player still have to open or restart the media. It becomes false when libVLC reports Playing or an error. mPendingPause records a pause that arrived while mStarting was true. In that case pause() moves the state to PAUSED right away and logs that the request is deferred. When the Playing event arrives, the native pause is issued and the state stays PAUSED. With the new lines, the sequence play, then an immediate pause, gives PAUSED at once and a paused video once it opens, instead of a video that plays. If play() comes again before libVLC reports Playing, it clears mPendingPause and keeps mStarting, because the start is still outstanding. Calling the native play a second time during opening is harmless.

Events can be stale, and that is the main edge case. libVLC most likely posts its events to a handler, so events of a stopped or replaced media may still be queued when a new setMedia and play have already run. I guard each transition for that reason. Playing only acts while the state is PLAYING or PAUSED. Paused only acts while the state is PLAYING, mStarting is false and the native player is really not playing. EndReached only acts when mStarting is false, so an old media's end cannot knock a freshly started one back to PREPARED. Stopped changes nothing. Our own stop() and reset() already set IDLE, and acting on a late Stopped could undo a new start. It is still forwarded.

One consequence of the EndReached guard is that a media that ends without ever reporting Playing keeps the old behaviour and stays PLAYING. I accept that, because such a media usually ends with EncounteredError, which clears mStarting.

All the places that leave a playback clear both flags, so nothing deferred survives into the next media. These are stop, reset, release and setMedia. release also drops the owner's listener, next to the existing setEventListener(null) on the native player. The file header and the comments on play and pause have to describe the new rules, because parts of them would otherwise become false.

Some things stay as they are. isPlaying still requires both the tracked PLAYING state and the native player. getTime, getLength and seek keep their PLAYING or PAUSED gates. The hardware-error path in onHardwareAccelerationError still reports through the inherited mEventListener. Constructing the player with a Context, which is how both callers create it, is unchanged.

A test with a fake or instrumented MediaPlayer should pin down several things. EndReached after play leaves PREPARED, and play() is then accepted. EncounteredError after play leaves ERROR, while the same error after stop leaves IDLE. A pause before Playing results in PAUSED plus exactly one native pause when Playing arrives. A play between that pause and Playing cancels the deferred pause. An EndReached delivered after a new play() but before its Playing event does not change PLAYING. A registered listener receives every event, including Stopped and unknown types, after the state update. Setting the listener to null stops forwarding but keeps the state tracking.

@@ -2,7 +2,11 @@
  * Drives video playback through a libVLC MediaPlayer and acts as its video-output callback.
  * Playback control follows the same inherited state machine as the audio player: setMedia sets
  * PREPARED, play and pause move between PLAYING and PAUSED, and stop, reset or release return to
- * IDLE. Video and subtitle surfaces must be set before attachViews, which keeps the video track
+ * IDLE. Native events keep that state in line with libVLC: reaching the end returns to PREPARED so
+ * the media can be played again, a native error sets ERROR, and a pause requested while playback
+ * is still starting is applied once libVLC reports Playing. Every native event is still forwarded
+ * to the listener given to setEventListener. Video and subtitle surfaces must be set before
+ * attachViews, which keeps the video track
  * off until libVLC reports the surfaces created; layout changes and hardware errors are then
  * forwarded to the player callback and event listener. Audio tracks are read from the native
  * player, leaving out entries whose id is -1.
@@ -30,10 +34,31 @@
 
     private MediaPlayer mMediaPlayer;
 
+    // Listener given by the owner of this player; native events reach it after the tracked state
+    // has been updated from them.
+    private MediaPlayer.EventListener mClientListener;
+
+    // True from a play() that starts from PREPARED until libVLC reports Playing or an error.
+    private boolean mStarting = false;
+
+    // Set when pause() arrives while playback is still starting; applied on the Playing event.
+    private boolean mPendingPause = false;
+
+    private final MediaPlayer.EventListener mNativeListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            onNativeEvent(event);
+            if(mClientListener != null)
+                mClientListener.onEvent(event);
+        }
+    };
+
     public VlcPlayer(Context context) {
         super(context);
         mMediaPlayer = new MediaPlayer(VLCInstance.get());
         mMediaPlayer.setAudioOutput(VLCOptions.getAout(PreferenceManager.getDefaultSharedPreferences(mContext)));
+        // The native player always reports to this class first; see setEventListener.
+        mMediaPlayer.setEventListener(mNativeListener);
     }
 
     @Override
@@ -51,10 +76,16 @@
 
     @Override
     public void play() {
-        // Play is refused unless setMedia has run or the player is paused, and the state becomes
-        // PLAYING without waiting for a native event.
+        // Play is refused unless setMedia has run, the media has reached its end or the player is
+        // paused. The state becomes PLAYING without waiting for a native event; later native
+        // events correct it if libVLC ends or fails.
         if(mState == STATE_PREPARED || mState == STATE_PAUSED) {
             if(mMediaPlayer != null) {
+                mPendingPause = false;
+                // From PREPARED the native player still has to open or restart the media, so pause
+                // requests are held until it reports Playing.
+                if(mState == STATE_PREPARED)
+                    mStarting = true;
                 mMediaPlayer.play();
                 mState = STATE_PLAYING;
                 Log.d(TAG, "play: success" );
@@ -67,12 +98,17 @@
     @Override
     public void pause() {
         if(mState == STATE_PLAYING) {
-            // A PLAYING state with an already stopped native player is left unchanged and
+            // While playback is still starting the request is deferred; outside that window a
+            // PLAYING state with a native player that is not playing is left unchanged and
             // unlogged.
             if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mState = STATE_PAUSED;
                 Log.d(TAG, "pause: success" );
+            } else if(mMediaPlayer != null && mStarting) {
+                mPendingPause = true;
+                mState = STATE_PAUSED;
+                Log.d(TAG, "pause: deferred until playback starts" );
             }
         } else {
             Log.d(TAG, "pause: failure state = " + mState);
@@ -83,6 +119,8 @@
     public void stop() {
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
+            mStarting = false;
+            mPendingPause = false;
             mState = STATE_IDLE;
             mMedia = null;
             Log.d(TAG, "stop: success" );
@@ -96,6 +134,9 @@
         if(mMediaPlayer != null){
             mMediaPlayer.setEventListener(null);
             mMediaPlayer.release();
+            mClientListener = null;
+            mStarting = false;
+            mPendingPause = false;
             mState = STATE_IDLE;
             mMedia = null;
             Log.d(TAG, "release: success" );
@@ -109,6 +150,8 @@
         if(mMediaPlayer != null){
             // Only the media is cleared; the native player stays usable for another setMedia.
             mMediaPlayer.setMedia(null);
+            mStarting = false;
+            mPendingPause = false;
             mState = STATE_IDLE;
             mMedia = null;
             Log.d(TAG, "reset: success" );
@@ -174,6 +217,8 @@
         }
         mMedia = media;
         mState = STATE_PREPARING ;
+        mStarting = false;
+        mPendingPause = false;
         Log.d(TAG, "setMedia: areViewsAttached = " + areViewsAttached());
         // Flag 1 is added before getFlags is read, so the options set below include it.
         mMedia.addFlags(1);
@@ -192,8 +237,65 @@
 
     @Override
     public void setEventListener(MediaPlayer.EventListener listener){
-        if(mMediaPlayer != null)
-            mMediaPlayer.setEventListener(listener);
+        // The native player keeps the internal listener so the tracked state follows libVLC; the
+        // given listener receives every event forwarded from it, and null stops the forwarding.
+        mClientListener = listener;
+    }
+
+    private void onNativeEvent(MediaPlayer.Event event) {
+        if(mMediaPlayer == null)
+            return;
+        switch (event.type) {
+            case MediaPlayer.Event.Playing:
+                // Events of a stopped or replaced media can still be queued, so only a started
+                // playback is updated.
+                if(mState != STATE_PLAYING && mState != STATE_PAUSED)
+                    break;
+                mStarting = false;
+                if(mPendingPause) {
+                    // pause() was requested before the native player started; apply it now.
+                    mPendingPause = false;
+                    mMediaPlayer.pause();
+                    mState = STATE_PAUSED;
+                    Log.d(TAG, "onNativeEvent: deferred pause applied");
+                } else if(mState == STATE_PAUSED) {
+                    mState = STATE_PLAYING;
+                    Log.d(TAG, "onNativeEvent: playing state = " + mState);
+                }
+                break;
+            case MediaPlayer.Event.Paused:
+                if(mState == STATE_PLAYING && !mStarting && !mMediaPlayer.isPlaying()) {
+                    mState = STATE_PAUSED;
+                    Log.d(TAG, "onNativeEvent: paused state = " + mState);
+                }
+                break;
+            case MediaPlayer.Event.EndReached:
+                // The media stays set on the native player, so after its end it can be played
+                // again from the start without another setMedia. An end arriving while a new start
+                // is outstanding belongs to the previous media and is ignored.
+                if((mState == STATE_PLAYING || mState == STATE_PAUSED) && !mStarting) {
+                    mPendingPause = false;
+                    mState = STATE_PREPARED;
+                    Log.d(TAG, "onNativeEvent: end reached state = " + mState);
+                }
+                break;
+            case MediaPlayer.Event.Stopped:
+                // stop and reset already return to IDLE themselves; a late Stopped must not undo
+                // a playback started after them, so it only gets forwarded.
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                mStarting = false;
+                mPendingPause = false;
+                // Without media the player is IDLE and stays so; otherwise setMedia has to run
+                // again before play is accepted.
+                if(mMedia != null) {
+                    mState = STATE_ERROR;
+                    Log.d(TAG, "onNativeEvent: error state = " + mState);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
